Looking up a singleton service by name waits on the register's monitor even when its instance already exists. Threads that only want the cached object therefore queue behind each other, behind registration, and behind any factory still running. A name lookup for an already created singleton should return at once without waiting. Each singleton must still be created only once, and results must stay the same.

getServiceByName is marked @Synchronized, so every call takes the register's monitor before it reads anything. The provider's factory is also called from the name lookup, which means it runs while that monitor is held. For a singleton the useful work after the first call is only two map reads, yet the caller can wait for as long as an unrelated factory takes. Both invokableCache and providersByName are plain mutable maps, so the annotation cannot simply be dropped: an unlocked read could overlap with a write.

I make these two private maps ConcurrentHashMap instances and try an unlocked read first, falling back to the existing synchronized body when that read finds nothing. A ConcurrentHashMap also publishes the instance safely, so a thread that sees the entry sees the object as it was when it was stored. I prefer this to computeIfAbsent on the cache, because a factory may itself ask the register for another service, and computeIfAbsent does not allow its function to update the same map. The monitor is reentrant, so nested lookups keep working in the slow path.

The unlocked read cannot consult invokableCache alone. A name can be registered again with a provider that is not a singleton, and the present condition checks getSingletonValue() before it reuses the cached object. The fast path therefore reads the current provider and applies the same check. The locked body reads the provider again and keeps its own cache check, because two threads can both miss before either holds the monitor. The second one must then find the first one's instance instead of calling the factory again, and I extend the comment there to say so. ConcurrentHashMap rejects null values, but invokableCache already declares its values as non-null Any.

Suppose "tts" is a singleton whose instance A is cached, and another thread is inside a slow factory for "voice". Today getServiceByName("tts") blocks until that factory returns, then gives A. With the new lines it reads the provider, sees the singleton flag and returns A immediately. If "tts" has since been registered again as a non-singleton, the fast path gives null and the locked path calls the new factory, as it does now. An unknown name also falls through to the locked path, so its debug message and null result stay the same.

Type lookups keep the monitor. providersByInterface is a public map, and switching it to a concurrent one would change the iteration order that outside code can observe. The header comment claims that all provider lookup serializes, so it needs correcting. A test should hold one factory open on a latch and check that a cached singleton is still returned by name from another thread. A second test should start several first lookups of one singleton together and check that its factory runs once.

@@ -2,21 +2,24 @@
  * Registers service providers under their service name and, when they declare an API class, under
  * that class too, then hands out instances on request. A type lookup finds the provider by class
  * and delegates to the name lookup. The name lookup calls the provider's factory and, for
- * singleton providers, caches the first instance per name. Provider lookup and registration lock
- * on the register itself, so they serialize on one monitor.
+ * singleton providers, caches the first instance per name. A name lookup that finds a cached
+ * singleton takes no lock. Type lookups, all other name lookups and registration lock on the
+ * register itself, so they serialize on one monitor.
  */
 package com.bririlin.ktts.register
 
 import com.bririlin.ktts.exception.ServiceRegisterException
 import com.bririlin.ktts.logger.logDebug
 import com.bririlin.ktts.service.Invokable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class ServiceProviderRegister {
   val providersByInterface = mutableMapOf<KClass<*>, ServiceProvider>()
   val instancesByType = mutableMapOf<KClass<*>, Any>()
-  private val invokableCache = mutableMapOf<String, Any>()
-  private val providersByName = mutableMapOf<String, ServiceProvider>()
+  // Written only under the register's monitor, but read without it by getCachedSingleton.
+  private val invokableCache = ConcurrentHashMap<String, Any>()
+  private val providersByName = ConcurrentHashMap<String, ServiceProvider>()
   val invokables = mutableMapOf<String, Invokable>()
 
   inline fun <reified T : Any> getServiceByType(): Any? {
@@ -27,14 +30,27 @@
   }
 
 
+  fun getServiceByName(name: String): Any? {
+    return getCachedSingleton(name) ?: getOrCreateService(name)
+  }
+
+  /**
+   * Lock-free fast path. The provider is checked as well as the cache, because a name can be
+   * registered again with a provider that is not a singleton.
+   */
+  private fun getCachedSingleton(name: String): Any? {
+    val provider = providersByName[name] ?: return null
+    return if (provider.getSingletonValue()) invokableCache[name] else null
+  }
+
   @Synchronized
-  fun getServiceByName(name: String): Any? {
+  private fun getOrCreateService(name: String): Any? {
     val provider = providersByName[name]
     if (provider == null) {
       logDebug("getServiceByName ServiceNotRegisterException name = $name")
       return null
     }
-    // 单例服务复用已缓存的实例
+    // 单例服务复用已缓存的实例；等待锁期间其他线程可能已创建该实例，因此在锁内再次检查
     val instance = if (provider.getSingletonValue() && invokableCache[name] != null){
       invokableCache[name]
     } else {
